The text effect picker only moves its highlight when a row happens to be rebound. Tapping an effect tells the listener, but the adapter never refreshes the old or new row, so the marker stays on the previous effect until something rebuilds the whole list. Once the list is built, the screen also cannot give it a new text item, or move the selection from outside. The picker should track the chosen effect itself and refresh just the two affected rows on a tap. It also needs a way to read, change or reset the selection and the previewed text.

Today the adapter holds an array of effect names and one `LetterItem` that every row uses for its preview. Each view holder stores the position it was bound to in a private `position` field. In `bind` it shows `selectedMarker` only when that position equals `effectData.getEffect()`. A click forwards the stored `position` to `OnEffectSelectedListener.onEffectSelected` and does nothing else. Nothing calls a notify method, so the highlight can only change when the holder is rebound for some unrelated reason.

The screen that builds this adapter passes in the current sticker and an anonymous listener. Whatever that listener does with the sticker, the adapter never learns that the selection moved. Take three effects with the sticker on effect 0. Tapping row 2 calls `onEffectSelected(2)`, but row 0 keeps its marker and row 2 keeps `GONE` until the caller rebuilds the list or rows scroll out and back in. The stored `position` has a second weakness. If items ever shift without a rebind, the holder reports a stale index, whereas `getAdapterPosition()` reflects the adapter's current view or returns `NO_POSITION`.

I want the adapter to own the selection. A new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, becomes the single source for the marker. `bind` compares against it instead of calling `effectData.getEffect()` on every bind. The constructor seeds it from the `LetterItem`, so the first layout looks exactly as it does now.

To seed it I loop over `0..getItemCount()-1` and return the first `i` with `i == effectData.getEffect()`. This mirrors the comparison the current `bind` already makes, so it works whatever numeric type `getEffect()` returns, without a cast I cannot be sure is legal. It also settles on `NO_POSITION` when the stored effect is outside the list, in which case no row is marked, just as today. A `null` `effectData` also gives `NO_POSITION`, so building the adapter with no item fails no earlier than it does now.

A public `setSelectedEffect(int)` clamps out-of-range values to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the previous and the new row, skipping either one that is `NO_POSITION`. I prefer this to `notifyDataSetChanged()` on every tap. Each row draws a full `TextEffect` preview, and redrawing them all for a one-marker change is wasteful and cancels item animations. `getSelectedEffect()` lets the screen read the selection back.

A `setEffectData(LetterItem)` method covers the other gap. When the user edits text, font or colour, every preview really is stale, so here a full `notifyDataSetChanged()` is right. It also re-derives the selection from the new item.

In `onClick` I read `getAdapterPosition()` and drop the holder's `position` field along with its assignment in `bind`. `bind` still passes its argument to `effectView.setEffect`. If the position is `NO_POSITION`, the tap landed while the row was being removed or laid out, and I ignore it, listener included. Otherwise the adapter moves its own highlight and then calls the listener with the same index it always received for a settled row. Updating first means a listener that calls `notifyDataSetChanged()` still sees the new selection when rows rebind.

There is one behavioural shift callers should know about. Rebinding no longer consults `effectData.getEffect()`, so code that changes the effect on the item behind the adapter's back must now call `setSelectedEffect` or `setEffectData` to move the marker. A tap is now reflected immediately, even if the listener decides not to apply the effect; such a listener can move the selection back with `setSelectedEffect`. Tapping the already selected row still reaches the listener but triggers no refresh.

Tests should check several things. The initial selection follows `getEffect()` and is `NO_POSITION` when that value is out of range. `setSelectedEffect(2)` from 0 refreshes items 0 and 2 and nothing else. `setSelectedEffect(5)` on a three-item list clears the marker. A click reports `getAdapterPosition()`. With effects 0 to 2 selected at 0, tapping row 1 now marks row 1 and unmarks row 0 at once, where before both stayed unchanged.

@@ -13,11 +13,59 @@
 
     private String[] effectNames;
     private LetterItem effectData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextEffectAdapter(String[] effectNames, LetterItem textDrawData, OnEffectSelectedListener listener) {
         this.listener = listener;
         this.effectNames = effectNames;
         this.effectData = textDrawData;
+        this.selectedPosition = findEffectPosition();
+    }
+
+    /**
+     * Replaces the text previewed by every effect row and re-reads the selected effect from it.
+     */
+    public void setEffectData(LetterItem textDrawData) {
+        this.effectData = textDrawData;
+        this.selectedPosition = findEffectPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEffect() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker, refreshing only the previously and newly selected rows.
+     */
+    public void setSelectedEffect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findEffectPosition() {
+        if (effectData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == effectData.getEffect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TextEffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +89,6 @@
     public class TextEffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextEffect effectView;
         final View selectedMarker;
-        private int position = 0;
 
         public TextEffectViewHolder(View itemView) {
             super(itemView);
@@ -51,12 +98,10 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-
             effectView.setEffect(position);
             effectView.setData(effectData);
 
-            if (position == effectData.getEffect()) {
+            if (position == selectedPosition) {
                 selectedMarker.setVisibility(View.VISIBLE);
             } else {
                 selectedMarker.setVisibility(View.GONE);
@@ -65,8 +110,13 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedEffect(adapterPosition);
             if (listener != null) {
-                listener.onEffectSelected(position);
+                listener.onEffectSelected(adapterPosition);
             }
         }
     }
